The note editor's "discard" answer does not reliably discard anything. onStop writes the fields to storage whenever the user leaves the app or the screen is recreated, but every later change check still compares against the note as it was first loaded in that instance. So choosing "close" in the changed-note dialog leaves text already written by onStop in place. After a rotation, the autosaved text counts as the original, so back closes without asking and the caller never learns the note changed. Discarding should restore the note as it was when editing began, even across recreation, and the caller should be told whenever the note ends up changed.

Today the activity loads the note once in loadNote and keeps that Checklist object as the only reference for every comparison. checkUnsavedChanges compares the two fields against note.getTitle() and note.getContent() to decide whether to show DialogChangedNoteActivity. saveChanges makes the same comparison before calling noteDb.updateNote and setResult(RESULT_OK). onStop makes it a third time and writes silently. Nothing ever updates the reference after a write, and nothing keeps the version of the note from when editing actually started.

That breaks in two ways, and both come from onStop. First, take a note with title "Shop" and content "milk". The user types "milk, eggs", switches away, comes back, and presses back. onStop has already written "milk, eggs". The in-memory note still says "milk", so the dialog appears, which is right. But if the user answers "close", onActivityResult only calls finishEditing. Storage keeps "milk, eggs" and no result is set. The user asked to throw the change away and it is still there, and the list that opened the editor is not told about the new content either.

Second, a configuration change recreates the activity. onStop runs on the old instance and writes "milk, eggs". The new instance's loadNote then reads "milk, eggs" from storage and treats it as the loaded note. Now back finds the fields equal to the reference and closes without asking. No RESULT_OK is set, even though the row really did change during this editing session. NoteActivity opens the editor with REQUEST_EDIT, so it probably relies on that result to refresh its list.

The root cause is that one value is doing two jobs. It has to say what storage holds now, so writes can be skipped when nothing changed. It also has to say what the note looked like when editing began, so "changed", "discard" and the result code mean something. I want two separate pairs of strings. storedTitle and storedContent track what storage holds and are updated by every write. originalTitle and originalContent record the note as it was when this editing session started.

The stored pair can be rebuilt from the database on every onCreate, because that is exactly what storage holds. The original pair cannot, because onStop may already have overwritten the row by the time the new instance starts. So the original pair goes into the instance state bundle in onSaveInstanceState under two private keys. loadNote, which now takes the savedInstanceState, reads it back when the key is present and otherwise copies the freshly loaded stored values. I considered keeping the original on the intent or in a static, but the saved state bundle is the platform's mechanism for exactly this and it covers both rotation and process death.

All writes go through one small helper, storeNote. It returns early when the given title and content equal the stored pair. Otherwise it calls noteDb.updateNote and moves the stored pair forward. This replaces the two copies of the compare-and-update logic. It also means a second save after an onStop write no longer repeats the same update.

The result code moves into finishEditing. Every regular exit passes through it, and the right question there is whether storage now differs from the original. That covers text onStop wrote earlier, which the present code never reports. It also avoids reporting a change after the user reverted. saveChanges keeps its rule that nothing is written when both fields are empty. It now calls storeNote for non-empty input and lets finishEditing decide on RESULT_OK. The original example still works: an unchanged title "Shop" with content edited from "milk" to "milk, eggs" writes the row, and the result is RESULT_OK because the stored content differs from the original "milk".

Discarding gets its own method, discardChanges. The dialog's "close" answer calls it instead of finishEditing directly. It writes the original pair back through storeNote, so it does nothing if nothing was stored in between, and then finishes. Since stored and original are equal afterwards, no result is set, which matches the note being back as it was.

checkUnsavedChanges now compares the fields against the original pair, not the in-memory note. In the rotation example, the fields hold "milk, eggs" and the original is "milk" from the bundle, so the dialog appears again. When the fields do equal the original, the else branch still closes without asking. But onStop may have stored an intermediate version that the user later typed back, so that branch first calls storeNote with the field values. That brings storage back in line with what the user sees before finishing.

onStop keeps its role and its empty-fields check, but it writes through storeNote. Because storeNote advances the stored pair, a later save, discard or back press reasons about the real state of the row. The original pair is never touched outside loadNote, so discarding can still reach back past any number of autosaves.

The walk-through with the new code looks like this. "Shop"/"milk" is edited to "milk, eggs", the user leaves, returns and chooses "close". onStop stored "milk, eggs". discardChanges stores "Shop"/"milk" again. finishEditing sees stored equal to original and sets no result. In the rotation case, the new instance has stored "milk, eggs" and original "milk". Back shows the dialog. "save" finds the fields equal to the stored pair and writes nothing. finishEditing then sets RESULT_OK because the stored content differs from the original.

There are some edge cases. When loadNote bails out early because the id is 0 or the note is missing, finish is called inside onCreate. The platform then goes straight to onDestroy, without onStop or onSaveInstanceState, so the unset pairs are never read. onSaveInstanceState may run before or after onStop depending on the platform version. It only writes the original pair, which onStop never changes, so the order does not matter. The field text itself is still restored by the views' own state after setupViews fills them from the stored note. The cursor and closing-animation logic is unchanged.

A test should pin down three things. First, "close" after an onStop write restores the original title and content in the repository and returns no RESULT_OK. Second, a recreated activity still prompts when the fields differ from the pre-rotation original. Third, finishing after an onStop write with unchanged fields yields RESULT_OK. The header comment and the comments in saveChanges and onStop describe the single loaded note as the reference and RESULT_OK as set beside the write, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Edits an existing note identified by the "noteId" extra. The note is loaded once, its title and
- * content fill two fields, and the cursor is placed at the "selectedPosition" extra; that loaded
- * note stays the reference for every change check. The save button writes right away, while back
- * first asks DialogChangedNoteActivity when either field differs and acts on its answer in
- * onActivityResult. onStop also writes changes unless finishEditing has cleared saveOnStop, so
- * edits are kept when the app is left.
+ * Edits an existing note identified by the "noteId" extra. The note is loaded, its title and
+ * content fill two fields, and the cursor is placed at the "selectedPosition" extra. Two versions
+ * are tracked: the one in storage, which every write updates, and the one from when editing began,
+ * which survives recreation through the saved state. The save button writes right away, while back
+ * first asks DialogChangedNoteActivity when either field differs from the version editing began
+ * with and acts on its answer in onActivityResult; the "close" answer restores that version, even
+ * over text onStop already wrote. onStop writes changes unless finishEditing has cleared
+ * saveOnStop, so edits are kept when the app is left.
  */
 package notizen.yellow.notes.notas.note.notepad.note;
 
@@ -45,8 +47,22 @@
     private int cursorPosition;
     private int noteId;
 
-
-    private void loadNote() {
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+    private static final String KEY_ORIGINAL_CONTENT = "original_content";
+
+    /**
+     * What storage holds right now; every write through storeNote moves it forward.
+     */
+    private String storedTitle;
+    private String storedContent;
+    /**
+     * The note as it was when editing began; discarding restores it and the result compares to it.
+     */
+    private String originalTitle;
+    private String originalContent;
+
+
+    private void loadNote(Bundle savedInstanceState) {
         noteId = getIntent().getIntExtra("noteId", 0);
 
         // Without an id or a stored note the screen closes at once with no animation. The views
@@ -70,6 +86,20 @@
             return;
         }
 
+        storedTitle = note.getTitle();
+        storedContent = note.getContent();
+
+        // After recreation storage may already hold text written by onStop, so the version from
+        // when editing began is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TITLE)) {
+            originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            originalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT);
+        }
+        else {
+            originalTitle = storedTitle;
+            originalContent = storedContent;
+        }
+
         titleEdit = findViewById(R.id.edit_add_note_title);
         contentEdit = findViewById(R.id.edit_add_note_content);
         indicatorView = findViewById(R.id.image_important_edit_note);
@@ -79,7 +109,7 @@
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
-        if (!title.equals(note.getTitle()) || !content.equals(note.getContent())) {
+        if (!title.equals(originalTitle) || !content.equals(originalContent)) {
             Intent intent = new Intent(this, DialogChangedNoteActivity.class);
             // Request code 1 is the one onActivityResult checks for the dialog's answer.
             startActivityForResult(intent, 1);
@@ -87,12 +117,19 @@
         }
 
         else {
+            // The fields match the original, but onStop may have stored text in between.
+            storeNote(title, content);
             finishEditing();
         }
     }
 
     private void finishEditing() {
         saveOnStop = false;
+        // The caller is told to refresh whenever storage ends up different from the note as it
+        // was when editing began, including text that onStop wrote earlier.
+        if (!storedTitle.equals(originalTitle) || !storedContent.equals(originalContent)) {
+            setResult(RESULT_OK);
+        }
         finish();
         // A cursor position of 0 slides the screen out to the right; any other position closes
         // without animation.
@@ -108,16 +145,32 @@
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
-        // Nothing is written when both fields are empty or when neither differs from the loaded
-        // note. For example, an unchanged title "Shop" with content edited from "milk" to "milk,
-        // eggs" updates the row and sets RESULT_OK. The screen closes in every case.
+        // Nothing is written when both fields are empty or when neither differs from what storage
+        // holds. For example, an unchanged title "Shop" with content edited from "milk" to "milk,
+        // eggs" updates the row, and finishEditing then sets RESULT_OK. The screen closes in every
+        // case.
         if (!title.equals("") || !content.equals("")) {
-            if (!title.equals(note.getTitle()) || !content.equals(note.getContent())) {
-                noteDb.updateNote(title, content, noteId);
-                setResult(RESULT_OK);
-            }
+            storeNote(title, content);
         }
         finishEditing();
+    }
+
+    private void discardChanges() {
+        // Puts back the note as it was when editing began, undoing anything onStop wrote.
+        storeNote(originalTitle, originalContent);
+        finishEditing();
+    }
+
+    private boolean storeNote(String title, String content) {
+        if (title.equals(storedTitle) && content.equals(storedContent)) {
+            return false;
+        }
+
+        noteDb.updateNote(title, content, noteId);
+        storedTitle = title;
+        storedContent = content;
+
+        return true;
     }
 
     private void setupViews() {
@@ -191,7 +244,7 @@
                 saveChanges();
             }
             else if (changedType.equals("close")) {
-                finishEditing();
+                discardChanges();
             }
         }
     }
@@ -210,7 +263,7 @@
         setContentView(R.layout.activity_edit_note);
         ThemeHelper.setNavigationBarColor(this, R.color.green_regular);
 
-        loadNote();
+        loadNote(savedInstanceState);
         // The views are not set up when the note could not be loaded
         if (!isFinishing()) {
             setupViews();
@@ -218,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle);
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -226,15 +286,14 @@
     protected void onStop() {
         super.onStop();
         // Applies the same empty and unchanged checks as saveChanges, but neither sets a result
-        // nor closes the screen.
+        // nor closes the screen. What it writes becomes the stored version, while the version from
+        // when editing began is kept so that discarding can still restore it.
         if (saveOnStop) {
             String title = titleEdit.getText().toString();
             String content = contentEdit.getText().toString();
 
             if (!title.equals("") || !content.equals("")) {
-                if (!title.equals(note.getTitle()) || !content.equals(note.getContent())) {
-                    noteDb.updateNote(title, content, noteId);
-                }
+                storeNote(title, content);
             }
         }
     }
